The body of this dialog takes any list of custom components, but the space around them is fixed: 15 above and 20 below with a title, 39 on each side without one. Nothing separates one component from the next. Callers whose components have their own padding, or who stack several, cannot correct the layout. Let them choose the distance above the body, the distance below it, and a gap between neighbouring components, each independently. Dialogs that set none of these must stay as they are. Refuse negative or non-finite distances with a RuntimeException, keeping the earlier value.

The constructor decides the vertical padding of the body by itself. It declares two local floats, branches on builder.hasTitle, and picks 15.0F and 20.0F with a title or 39.0F and 39.0F without one. Those locals go straight into the two spacers that frame the content. The only thing a caller can do about them is switch the title on or off, which changes much more than padding. So the space around the body is closed to the very callers who supply that body.

That is awkward because the content is arbitrary. A fixed padding suits a plain paragraph, but a component that already carries an inset of its own ends up with both distances added together. With no title that means 39 on each side on top of whatever the component brings. The dialog cannot know this, since all it receives is a list of IContentComponent. The caller does know it, so the caller should be able to say what distance is right.

The second gap sits between components. The present code calls contents.addAll(builder.customContent), so the caller's entries follow each other directly. Anyone stacking two or three blocks has to put spacer components into the list by hand, repeating what the constructor already does for the frame. A single gap value on the builder removes that chore and keeps the list down to the components that matter.

I want three settings: top margin, bottom margin and spacing between components. One combined padding value would be shorter, but the titled defaults are already asymmetric at 15 and 20, so a single number could not even express today's titled layout. Passing the values to the Builder constructor is another route. That constructor already takes three arguments, though, and existing callers use it in exactly that form, so optional setters are the compatible choice.

The defaults move into the Builder constructor, next to the default texts. hasTitle arrives there as an argument, so the choice between 15 and 20 or 39 and 39 can be made at once and stored in two float fields. The alternative is a nullable Float, or a sentinel such as -1, with the branch left in the outer constructor. That needs an extra state meaning "not set" and a second decision at build time. With plain fields, the outer constructor simply reads whatever the builder holds.

Take a builder with hasTitle true and three components A, B and C. Today the content list is a spacer of 15, A, B, C and a spacer of 20, five entries in all. If no new setter is called, the list comes out the same, because the fields start at 15.0F and 20.0F and the gap starts at 0.0F. If the caller asks for a gap of 12, it becomes 15, A, 12, B, 12, C, 20, which is seven entries. The frame does not move and C has no additional spacer after it.

Now take hasTitle false with a single component that has its own inset. Today it always sits between two spacers of 39. If the caller sets the top to 10 and leaves the bottom alone, the list is a spacer of 10, the component and a spacer of 39. Setting one side must never touch the other, which is why each has its own field. A gap value makes no difference here, as one component has no neighbour.

Filling in the gaps means replacing addAll with a loop. A first-item flag puts a spacer before every component except the first, so no gap lands next to the frame spacers. An empty custom list still gives just the top and bottom spacers, as it does now. I create one spacer per gap rather than reusing a single object, because an Android view can have only one parent and the same instance probably could not be placed twice in the layout.

A null customContent needs a look, because the comment beside addAll documents it. Today addAll on null throws NullPointerException. An enhanced for loop over null throws the same exception at the same stage, before the dialog is created. I keep that behaviour and reword the comment so it speaks of the iteration. Turning null into an empty body would be a separate decision, and it has nothing to do with spacing.

Zero deserves care as well. For the gap, zero means no spacer entry at all, which is what keeps the default list identical to today's. For the frame, I still create both spacers when the margin is zero. That way the content list always begins and ends with a spacer and is never empty, whatever the caller passes. A spacer of height zero probably takes no room, though how the spacer factory treats that value still has to be checked.

Negative numbers, NaN and infinities are not usable distances. Android layout parameters also give certain negative sizes a special meaning, so a stray negative could probably turn into something quite different from a small gap. I refuse these in the setter with a RuntimeException and a Chinese message that names the setting, because the stack trace then points at the caller's mistake. Waiting until build would hide which setting was wrong. One small helper does the check for all three setters.

The check runs before the field is assigned, so a refused value never replaces a good one. If a caller has set the top margin to 10, then passes -5 and catches the exception, the builder still holds 10. The helper returns the value it accepts, which lets each setter stay a single assignment followed by return this. It is private and static, because it needs nothing from the builder and nobody outside has a reason to call it.

Some comments have to follow the code. The opening description promises fixed spacing, which stops being true, and it should also mention that distances can be refused. The note on the Builder constructor lists the defaults and needs the spacing among them. The explanation of 15 and 20 against 39 and 39 belongs beside the new defaults. I describe the unit only as the one the spacer factory already takes, since these values go to createView just as the literals do today.

A test should pin down the order and size of the content entries. The untouched cases matter most: titled gives 15 and 20, untitled gives 39 and 39, with no entries between components. I know of one caller that builds an untitled dialog with a double footer and another that builds a titled one with a single footer, so both defaults are in real use. After that come a gap with zero, one and three components, one margin set alone, and a refused -5 that leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
- * Builds an alert dialog with fixed spacing whose body is a caller-supplied list of content
- * components framed by two spacers. The nested Builder collects the context, the title flag, the
- * footer style, the texts and the listeners, and rejects setters that do not fit the chosen footer
- * or title mode. Its build() runs the private constructor, which assembles the header, content and
+ * Builds an alert dialog whose body is a caller-supplied list of content components framed by two
+ * spacers, with default spacing that the caller can change. The nested Builder collects the context,
+ * the title flag, the footer style, the texts, the listeners and the body spacing. It rejects
+ * setters that do not fit the chosen footer or title mode, and distances that are negative or not
+ * finite. Its build() runs the private constructor, which assembles the header, content and
  * footer component lists and creates the dialog once. The outer build() then returns that same
  * dialog on every call.
  */
@@ -60,26 +61,25 @@
             header.add(title);
         }
 
-        float contentTopMargin;
-        float contentBottomMargin;
-        // Body padding depends on the title: 15 above and 20 below with a title (35 total), or 39
-        // on each side without one (78 total).
-        if (builder.hasTitle) {
-            contentTopMargin = 15.0F;
-            contentBottomMargin = 20.0F;
-        } else {
-            contentTopMargin = 39.0F;
-            contentBottomMargin = 39.0F;
-        }
-        CommonSpacerView contentTopSpacer = CommonSpacerViewFactory.getInstance().createView(builder.context, contentTopMargin);
-        CommonSpacerView contentBottomSpacer = CommonSpacerViewFactory.getInstance().createView(builder.context, contentBottomMargin);
-        // Order is kept as given: the top spacer, then the custom components in list order, then
-        // the bottom spacer.
+        // The builder already holds the margins to use, either its defaults or the caller's values.
+        // Both spacers are created even for a margin of 0, so the content list is never empty.
+        CommonSpacerView contentTopSpacer = CommonSpacerViewFactory.getInstance().createView(builder.context, builder.contentTopMargin);
+        CommonSpacerView contentBottomSpacer = CommonSpacerViewFactory.getInstance().createView(builder.context, builder.contentBottomMargin);
+        // Order is kept as given: the top spacer, then the custom components in list order with an
+        // optional gap between neighbours, then the bottom spacer.
         ArrayList<IContentComponent> contents = new ArrayList<>();
         contents.add(contentTopSpacer);
-        // customContent must be set to a non-null list before build, since addAll on null throws
-        // NullPointerException; its elements are copied into this new list.
-        contents.addAll(builder.customContent);
+        // customContent must be set to a non-null list before build, since iterating over null
+        // throws NullPointerException; its elements are copied into this new list.
+        boolean isFirstComponent = true;
+        for (IContentComponent component : builder.customContent) {
+            // Every gap gets a spacer of its own, because a view can only have one parent.
+            if (!isFirstComponent && builder.contentSpacing > 0.0F) {
+                contents.add(CommonSpacerViewFactory.getInstance().createView(builder.context, builder.contentSpacing));
+            }
+            contents.add(component);
+            isFirstComponent = false;
+        }
         contents.add(contentBottomSpacer);
 
         ArrayList<IBottomComponent> bottoms = new ArrayList<>();
@@ -139,11 +139,19 @@
         IDialogMenuClickListener menuClickListener;
         IDialogMenuItemClickListener menuItemClickListener;
         ArrayList<IContentComponent> customContent;
+        /**
+         * Distances around and between the custom components, in the unit that
+         * CommonSpacerViewFactory takes.
+         */
+        float contentTopMargin;
+        float contentBottomMargin;
+        float contentSpacing;
         IDialogLifeCycleListener lifeCycleListener;
 
         /**
          * Defaults make a dialog built without setters still show button and title labels;
-         * cancelable starts false, listeners and customContent start null.
+         * cancelable starts false, listeners and customContent start null. The body margins start
+         * with values that depend on hasTitle, and there is no gap between the components.
          */
         public Builder(Context context, boolean hasTitle, BottomMenuStyle bottomMenuStyle) {
             this.context = context;
@@ -153,6 +161,16 @@
             rightText = "确定";
             centerText = "知道了";
             titleText = "标题";
+            // Default body padding depends on the title: 15 above and 20 below with a title (35
+            // total), or 39 on each side without one (78 total).
+            if (hasTitle) {
+                contentTopMargin = 15.0F;
+                contentBottomMargin = 20.0F;
+            } else {
+                contentTopMargin = 39.0F;
+                contentBottomMargin = 39.0F;
+            }
+            contentSpacing = 0.0F;
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -238,6 +256,44 @@
         }
 
         /**
+         * Replaces the default distance above the first custom component; the bottom margin is
+         * not affected.
+         */
+        public Builder setContentTopMargin(float margin) {
+            contentTopMargin = checkDistance(margin, "contentTopMargin");
+            return this;
+        }
+
+        /**
+         * Replaces the default distance below the last custom component; the top margin is not
+         * affected.
+         */
+        public Builder setContentBottomMargin(float margin) {
+            contentBottomMargin = checkDistance(margin, "contentBottomMargin");
+            return this;
+        }
+
+        /**
+         * Sets the gap between neighbouring custom components. It is not added before the first or
+         * after the last one, and 0 means that no gap is inserted.
+         */
+        public Builder setContentSpacing(float spacing) {
+            contentSpacing = checkDistance(spacing, "contentSpacing");
+            return this;
+        }
+
+        /**
+         * Runs before the field is assigned, so a refused distance leaves the earlier value in
+         * place.
+         */
+        private static float checkDistance(float distance, String name) {
+            if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0.0F) {
+                throw new RuntimeException(name + "必须是不小于0的有限数值");
+            }
+            return distance;
+        }
+
+        /**
          * Each call makes a new outer object and therefore a new dialog.
          */
         public PureTextDialogWithCustomizedContentBuilder build() {
